The picture grid always offers the add cell for as long as the list holds one, however many pictures are already there. A screen that accepts only a fixed number of pictures has to take the add entry out of its list and put it back itself. Let a screen state the most pictures it accepts, and have the grid stop offering the add cell once that many are present and offer it again when there is room. The caller's list must stay as it is, pictures already there must all remain displayed, and screens that state no maximum must see no difference.

The grid is a direct image of the list it is given. getCount returns zero for a missing list and otherwise mList.size(), and getView reads mList.get(position) at every step. The add button is simply a bean whose key is "addicon", so it appears whenever that bean is in the list. Nothing in the adapter relates the number of pictures to whether another one may be added.

That leaves the rule to each screen. BodyWeightActivity and CompleFeedActivity hand over a list built by SetShowPicInfo, while CreatQuickInquiryActivity, BabyBabaDetailActivity and BabyMedicsDetailActivity work on the list that getData returns. A screen with a maximum probably has to drop the add bean at the right moment and restore it after a deletion, or else let the tap through and refuse it afterwards. The adapter already knows which beans are pictures and which is the add button, so it is the natural place for the rule.

I want the limit to be a setting on the adapter, next to setdelEnable, with a default that means no limit. I use zero or less for that, so an adapter on which nobody sets a limit keeps handing out mList itself. A new constructor argument would be the other obvious route, but the existing constructor is called from several activities with a context and a screen width, and a setter also lets a screen change its mind later. It matches how the delete setting is already done.

I do not want to remove the add bean from mList. The list belongs to the caller as much as to the adapter: getData returns the very same object, and a screen holding it would find an entry gone that it had put there. It would also force the adapter to remember where the bean sat in order to put it back. Deriving what is displayed from the list each time avoids both problems, since the bean simply shows up again when the number of pictures falls below the limit.

So a private helper, getShownList, returns mList when no limit is set. With a limit it collects the beans whose key is not "addicon" and returns that collection if it has reached the limit, and mList otherwise. Both getCount and getView go through it, which matters because they must agree. If only the count shrank, an add bean at the front would still be drawn at position 0 and the last picture would be lost.

Take a limit of 3 and a list of the add bean followed by pictures a, b and c. Under the present lines getCount gives 4, and position 0 draws the add button. With the new lines getCount gives 3 and positions 0, 1 and 2 draw a, b and c. If b is then deleted, only two pictures are left, the helper returns mList again, and the count is 3 with the add button back at position 0. Without a limit the first list still gives 4.

When there are more pictures than the limit, for instance four already stored under a limit of 3, I compare with at least rather than equal. All four are then displayed and only the add cell is withheld. Cutting the list down to the limit would hide pictures that the user has already saved, which is not what a cap on adding should do. An empty list under a limit stays as it is, because no pictures can never reach a positive limit.

In getView I look the bean up once, inside the branch that binds data, and use it for the key tests, the path, the url and the listener calls. That replaces the repeated mList.get(position) and guarantees that the bean passed to ClickLisenner is the one drawn in that cell. The comparison of parent.getChildCount() with position stays on the grid position, which is right, since it concerns cells and not entries in the list. The type codes 1, 2 and 3 are untouched, and the add cell still passes null.

Unlike setdelEnable, which leaves the refresh to later, the new setter has to call notifyDataSetChanged. It can alter what getCount returns, and an adapter view expects to be told when the item count changes. A screen that alters the list obtained from getData still has to trigger the refresh itself. The helper walks the list on each call when a limit is set, which is cheap for a handful of pictures and saves keeping a second list in step with the first.

A test should pin down the count just below, at and above the limit, with the add bean first and last. It should check that the bean handed to the listener at each position matches the picture drawn, that getData still contains the add bean while the cell is hidden, and that setting the limit back to zero makes the cell reappear. With no limit set, the count should equal the size of the list. Whether any screen computes list positions from grid positions still has to be checked before it adopts a limit, because the two can then differ.

@@ -4,6 +4,7 @@
  * the add button, "path" is a local file and "url" is a server image. Clicks are not handled here.
  * For each clickable view, the adapter asks the ImageUploadLisenner for a click listener, passing
  * a type code and the bean. The list is supplied through setData or built up through getData.
+ * With a picture limit set, "addicon" cells are left out while the list holds that many pictures.
  */
 package com.velraria.adapter;
 
@@ -47,6 +48,10 @@
      * show it.
      */
     private boolean delEnable = true;
+    /**
+     * Number of pictures at which the add cell is no longer shown; zero or less means no limit.
+     */
+    private int maxPicCount = 0;
 
 
     public ReleasePicGridAdapter(Context context, int screenwidth) {
@@ -60,7 +65,7 @@
     @Override
     public int getCount() {
         // A grid with no list set yet shows zero cells.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : getShownList().size();
     }
 
     @Override
@@ -82,6 +87,23 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * The beans that get a cell, in grid order. This is the list itself unless the picture limit
+     * is reached, in which case the "addicon" beans are skipped; mList is never changed here.
+     */
+    private List<WeightPicBean> getShownList() {
+        if (maxPicCount <= 0) {
+            return mList;
+        }
+        List<WeightPicBean> pics = new ArrayList<>();
+        for (WeightPicBean bean : mList) {
+            if (!"addicon".equals(bean.key)) {
+                pics.add(bean);
+            }
+        }
+        return pics.size() >= maxPicCount ? pics : mList;
     }
 
     @Override
@@ -108,27 +130,28 @@
         if (parent.getChildCount() == position) {
             // Calls where the position differs from the current child count return the cell
             // without changing what it shows.
-            if ("addicon".equals(mList.get(position).key)) {
+            WeightPicBean bean = getShownList().get(position);
+            if ("addicon".equals(bean.key)) {
                 // 添加按钮
                 holder.image.setImageResource(R.mipmap.btn_add_gray_h);
                 holder.imagedel.setVisibility(View.GONE);
                 holder.percenttv.setVisibility(View.GONE);
                 // Type 3 is the add action, and no bean is passed with it.
                 holder.image.setOnClickListener(mImageUploadLisenner.ClickLisenner(3, holder.image, null));
-            } else if (TextUtils.equals("path", mList.get(position).key)) {
+            } else if (TextUtils.equals("path", bean.key)) {
                 //path(本地图片) url(服务器图片)
                 holder.imagedel.setVisibility(View.VISIBLE);
-                String path = mList.get(position).path;
+                String path = bean.path;
                 ImageUtils.loadBlur(context, "file://" + path, holder.image, 8);
                 if (mImageUploadLisenner != null) {
                     // Type 1 is sent for the delete icon and type 2 for a tap on the image itself,
                     // each with the cell's bean.
-                    holder.imagedel.setOnClickListener(mImageUploadLisenner.ClickLisenner(1, holder.imagedel, mList.get(position)));
-                }
-                if (mImageUploadLisenner != null) {
-                    holder.image.setOnClickListener(mImageUploadLisenner.ClickLisenner(2, holder.image, mList.get(position)));
-                }
-            } else if (TextUtils.equals("url", mList.get(position).key)) {
+                    holder.imagedel.setOnClickListener(mImageUploadLisenner.ClickLisenner(1, holder.imagedel, bean));
+                }
+                if (mImageUploadLisenner != null) {
+                    holder.image.setOnClickListener(mImageUploadLisenner.ClickLisenner(2, holder.image, bean));
+                }
+            } else if (TextUtils.equals("url", bean.key)) {
                 if (delEnable) {
                     holder.imagedel.setVisibility(View.VISIBLE);
                 } else {
@@ -136,12 +159,12 @@
                 }
                 // The stored url goes through getFullUrl before loading, and the placeholder shows
                 // until the image arrives.
-                ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(mList.get(position).url), holder.image, R.drawable.placeholder);
-                if (mImageUploadLisenner != null) {
-                    holder.imagedel.setOnClickListener(mImageUploadLisenner.ClickLisenner(1, holder.imagedel, mList.get(position)));
-                }
-                if (mImageUploadLisenner != null) {
-                    holder.image.setOnClickListener(mImageUploadLisenner.ClickLisenner(2, holder.image, mList.get(position)));
+                ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(bean.url), holder.image, R.drawable.placeholder);
+                if (mImageUploadLisenner != null) {
+                    holder.imagedel.setOnClickListener(mImageUploadLisenner.ClickLisenner(1, holder.imagedel, bean));
+                }
+                if (mImageUploadLisenner != null) {
+                    holder.image.setOnClickListener(mImageUploadLisenner.ClickLisenner(2, holder.image, bean));
                 }
             }
 
@@ -171,4 +194,14 @@
         // No refresh is triggered here, so the new setting only shows once cells are bound again.
         this.delEnable = delEnable;
     }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell is hidden. Pictures beyond the
+     * limit are still shown, and the list from getData keeps its "addicon" bean.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        // The limit can change the number of cells, so the grid has to be told at once.
+        notifyDataSetChanged();
+    }
 }
